When removing a group member or deleting a group fails on some of the listed nodes, the error shows an internal command name and never says which member was involved. The message should say in plain words what could not be done, including the member, and on which nodes.

The failure text is assembled in onNodes from the command constant, m_name and failedNodes. That is enough to find the group and the nodes, but it reads as "removeGroupMember of the group dba failed on [n1, n3]". The first word is an identifier of the tool, not a description, and the member is lost although removeMember passes it along in args. An administrator who removes several members in a row cannot tell from the message which removal has to be repeated.

The callers know what was asked, so I let each of them hand onNodes a short phrase, and onNodes only puts "could not " before it and the failed nodes after it. The alternative is to work the phrase out inside onNodes by testing command and picking the member out of args by position. That ties the message to the argument order of the tool, and any further command needs another branch there. A phrase built beside the call stays next to the values it describes. The command and its arguments still reach the tool as they do now; only the text differs.

Take the group dba, the member appuser and failures on n1 and n3. Today removal gives "removeGroupMember of the group dba failed on [n1, n3]"; afterwards it gives "could not remove the member appuser from the group dba; failed nodes: [n1, n3]". Deleting the group goes from "deleteGroup of the group dba failed on [n1, n3]" to "could not delete the group dba; failed nodes: [n1, n3]". I word the end as "failed nodes:" so that it also reads properly when the list holds a single node.

The exception type and the condition for throwing it stay as they are, and the example in the comment above the throw has to follow the new wording. Anything that matches the old text would notice the difference; that is probably nobody, but it is worth a search. A test should pin both messages, with one failed node and with two, and check that the member appears in the removal text.

@@ -67,7 +67,8 @@
     }
     // The listed nodes are run exactly as given, so the local node also takes the tool path when
     // it is named in the list.
-    onNodes(localNodeName, nodeNames, WinSecurityCommand.CommandType.removeGroupMember, m_name, member);
+    String action = "remove the member " + member + " from the group " + m_name;
+    onNodes(localNodeName, nodeNames, action, WinSecurityCommand.CommandType.removeGroupMember, m_name, member);
   }
 
   public void delete() throws WindowsSecurityException
@@ -84,11 +85,14 @@
       delete();
       return;
     }
-    onNodes(localNodeName, nodeNames, WinSecurityCommand.CommandType.deleteGroup, m_name);
+    String action = "delete the group " + m_name;
+    onNodes(localNodeName, nodeNames, action, WinSecurityCommand.CommandType.deleteGroup, m_name);
   }
 
-  private void onNodes(String localNodeName, String[] nodeNames, WinSecurityCommand.CommandType command,
-                       String... args) throws WindowsSecurityException
+  // The action is the plain wording of what the command does. It follows "could not " in the failure
+  // text and is never passed to the tool.
+  private void onNodes(String localNodeName, String[] nodeNames, String action,
+                       WinSecurityCommand.CommandType command, String... args) throws WindowsSecurityException
   {
     List<String> failedNodes = new ArrayList<String>();
     Map<Object, NativeResult> resultMap = new LinkedHashMap<Object, NativeResult>();
@@ -106,9 +110,9 @@
     }
     if (!failedNodes.isEmpty())
     {
-      // All nodes are tried first, then one exception names every failed node, e.g. "deleteGroup
-      // of the group G failed on [n1, n3]".
-      throw new WindowsSecurityException(command + " of the group " + m_name + " failed on " + failedNodes);
+      // All nodes are tried first, then one exception names every failed node, e.g. "could not
+      // delete the group G; failed nodes: [n1, n3]".
+      throw new WindowsSecurityException("could not " + action + "; failed nodes: " + failedNodes);
     }
   }
 
